A delivery reply can come from several sources, and each reports its outcome, delivery number and failure text in different fields. Today every caller has to know which set to read. A reply with no ret_cd at all also reads as 0, the value callers take as success.

Callers should be able to ask any reply whether the request was accepted, what its delivery number is and why it failed, without knowing the source. A missing ret_cd or order_id must not pass for a real 0 in those answers. All existing getters and setters must keep returning and accepting what they do today.

This class is one flat holder for replies from more than one delivery source. The header comment says so openly: no field is derived from another, and the caller must read whichever fields its source filled. That pushes the knowledge of each source's conventions into the screens that use the reply, which is the awkwardness I want to remove.

The conventions themselves are known from how the order screen uses the object. One branch compares getResult() with "SUCCESS" and then takes getDelivery_id(). Another compares getRESULT_CODE() with "00" and takes getSD_ORDER_NO(). A third checks getRet_cd() against 0 and takes getOrder_id(). So there are three pairs of outcome field and number field, and the pairing lives only in the callers.

The third pair has a real weakness in this class. ret_cd is an int, and the comment above it admits that it starts at 0 when never set, so a stored 0 looks like a missing value. For most numbers that is a nuisance, but here 0 is the success code. A reply that never mentioned ret_cd therefore answers getRet_cd() == 0 with true, and getOrder_id() hands out 0 as if it were an order number.

Any shared question such as "was this accepted" has to know whether ret_cd was filled, so the storage has to change first. I make ret_cd and order_id Integer fields, which stay null until something assigns them. The getters keep their int return type and give 0 for null, so existing comparisons and String.valueOf calls get exactly what they get now. The setters still take an int, and boxing turns a call with 0 into a filled 0.

I considered leaving the ints alone and adding a boolean beside each that the setter switches on. That fails if the object is filled straight into its fields, which is probably what happens, since the names look like reply keys and the object arrives through a network callback. A flag set only in a setter would then never be set. A nullable field records absence whichever way it is filled.

order_num and ext_num have the same ambiguity, but none of the new answers depends on them, so they stay ints and the comment keeps its warning for those two. The remark above order_cost calls order_id an int, which stops being right, so I reword it to say numbers. Its point about needing a parse for cost arithmetic is unaffected.

On top of that I add a small enum, ReplyForm, naming which field carries the outcome: RESULT, RESULT_CODE, RET_CD or NONE. getReplyForm() works it out on each call from the fields. I prefer this to having the caller pass in the source, because the caller would then still need to know it, and to storing the form, because a stored value could go stale after a setter call and would add another field to an object that mirrors a reply.

The order matters if a reply fills more than one outcome field. I take result first, then RESULT_CODE, then ret_cd. The two strings are explicit words or codes, while ret_cd is the one whose success value is also the default number, so it is the weakest evidence. A blank string counts as not filled, so an empty result does not hide a usable RESULT_CODE. Whether any source really mixes the groups still has to be checked, but a fixed, documented order is better than none.

isAccepted() then applies the rule for that form: "SUCCESS", "00" or 0. NONE is never accepted. getDeliveryNumber() returns delivery_id, SD_ORDER_NO or order_id as text, but only for an accepted reply, and null when the number is absent. The store check also reads ret_cd and then the mapping fields, and such a reply probably has no order_id. It comes out as accepted with no delivery number, which is honest and different from today's 0.

getFailureMessage() returns null for an accepted reply. Otherwise it prefers the text belonging to the form and falls back to the code, so there is usually something to show. For the result form I let ret_msg follow error_message, because the order screen puts getRet_msg() in a failure toast and I can't be certain that branch never belongs to this form. When no outcome field is filled, it tries every message field in turn, since an error reply may well carry only its text.

Take a reply with result "FAIL" and error_message "closed", and nothing else. Under the present lines getRet_cd() gives 0 and getOrder_id() gives 0, so a caller using the ret_cd rule treats it as accepted with order number 0. With the new methods getReplyForm() is RESULT, isAccepted() is false, getDeliveryNumber() is null and getFailureMessage() is "closed". The two old getters still give 0.

Take next a reply with ret_cd 0 and order_id 512. The old getters give 0 and 512 both before and after. The form is now RET_CD, the reply is accepted and the delivery number is "512". If order_id is left out of that reply, getOrder_id() is 0 as before, while the delivery number is null rather than "0". With ret_cd 3 and no ret_msg, the failure text is "3".

Compatibility is mostly about direct field access. The two fields have no access modifier, so a class in the same package could read them without the getter and would meet a null after this. That is unlikely for a plain holder with accessors, but it should be checked. I leave the callers as they are, so their own checks keep behaving as today until they move over to the shared answers.

A test should pin the three success pairs, a failure in each form, and a fresh object, which must report NONE, not accepted, a null number and a null failure text, with getRet_cd() and getOrder_id() both still 0. It should also call setRet_cd(0) on a fresh object and expect it to become accepted, since that difference between absent and zero is the heart of the change. A last case with a blank result and RESULT_CODE "00" fixes the precedence rule.

@@ -2,12 +2,34 @@
  * Gathers, in one object, the reply fields of a delivery request. These include a result code and
  * message, error type, code and text, request and delivery ids, store mapping values, order
  * number, id and cost, and a rider fee. Each field has a getter that returns it and a setter that
- * assigns it, with no checks. No field is derived from another, so the caller must read whichever
- * fields its source filled. Any it did not fill stay null or 0.
+ * assigns it, with no checks. Any field the source did not fill reads as null or 0.
+ *
+ * Each source reports its outcome in its own fields. getReplyForm tells which ones this reply uses,
+ * and isAccepted, getDeliveryNumber and getFailureMessage answer for any of them, so a caller does
+ * not have to know the source.
  */
 package com.daldevex.pos.model;
 
 public class DeliveryResultEntity {
+
+	/**
+	 * Names the field that carries the outcome of a reply. Each form has its own success value and
+	 * its own field for the delivery number.
+	 */
+	public enum ReplyForm {
+		/** Outcome in result, number in delivery_id. */
+		RESULT,
+		/** Outcome in RESULT_CODE, number in SD_ORDER_NO. */
+		RESULT_CODE,
+		/** Outcome in ret_cd, number in order_id. */
+		RET_CD,
+		/** No outcome field is filled. */
+		NONE
+	}
+
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_CODE_SUCCESS = "00";
+	private static final int RET_CD_SUCCESS = 0;
 	
 	/**
 	 * Fields have no access modifier, so only code in the same package can reach them directly.
@@ -124,18 +146,19 @@
 	String mappedStoreId;
 	String storeNum;
 	/**
-	 * The int fields ret_cd, order_id, order_num and ext_num start at 0 when never set, so a
-	 * stored 0 looks the same as a missing value.
-	 */
-	int ret_cd;
+	 * The int fields order_num and ext_num start at 0 when never set, so a stored 0 looks the same
+	 * as a missing value. ret_cd and order_id are Integers that stay null until filled, because 0
+	 * in ret_cd means success and must differ from a reply without ret_cd.
+	 */
+	Integer ret_cd;
 	String ret_msg;
 	String store_id;
 	String is_run;
-	int order_id;
+	Integer order_id;
 	int order_num;
 	String date_call;
 	/**
-	 * order_cost is a String while order_id and order_num are ints, so cost arithmetic needs a
+	 * order_cost is a String while order_id and order_num are numbers, so cost arithmetic needs a
 	 * parse first.
 	 */
 	String order_cost;
@@ -229,7 +252,7 @@
 	}
 
 	public int getRet_cd() {
-		return ret_cd;
+		return ret_cd == null ? 0 : ret_cd;
 	}
 
 	public void setRet_cd(int ret_cd) {
@@ -261,7 +284,7 @@
 	}
 
 	public int getOrder_id() {
-		return order_id;
+		return order_id == null ? 0 : order_id;
 	}
 
 	public void setOrder_id(int order_id) {
@@ -307,4 +330,88 @@
 	public void setStoreType(String storeType) {
 		this.storeType = storeType;
 	}
+
+	/**
+	 * Tells which field carries the outcome of this reply. A blank String counts as not filled.
+	 * If more than one is filled, result goes first, then RESULT_CODE, then ret_cd.
+	 */
+	public ReplyForm getReplyForm() {
+		if (hasText(result)) {
+			return ReplyForm.RESULT;
+		}
+		if (hasText(RESULT_CODE)) {
+			return ReplyForm.RESULT_CODE;
+		}
+		if (ret_cd != null) {
+			return ReplyForm.RET_CD;
+		}
+		return ReplyForm.NONE;
+	}
+
+	/**
+	 * True if the source reported success. A reply without any outcome field is not accepted.
+	 */
+	public boolean isAccepted() {
+		switch (getReplyForm()) {
+			case RESULT:
+				return RESULT_SUCCESS.equals(result);
+			case RESULT_CODE:
+				return RESULT_CODE_SUCCESS.equals(RESULT_CODE);
+			case RET_CD:
+				return ret_cd == RET_CD_SUCCESS;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The number the source gave to an accepted delivery, or null if the reply is not accepted or
+	 * carries no number.
+	 */
+	public String getDeliveryNumber() {
+		if (!isAccepted()) {
+			return null;
+		}
+		switch (getReplyForm()) {
+			case RESULT:
+				return firstText(delivery_id);
+			case RESULT_CODE:
+				return firstText(SD_ORDER_NO);
+			default:
+				return order_id == null ? null : String.valueOf(order_id);
+		}
+	}
+
+	/**
+	 * The reason a reply is not accepted: the text of its form, or else its code. Null if the reply
+	 * is accepted or gives no reason.
+	 */
+	public String getFailureMessage() {
+		if (isAccepted()) {
+			return null;
+		}
+		switch (getReplyForm()) {
+			case RESULT:
+				return firstText(error_message, ret_msg, error_code);
+			case RESULT_CODE:
+				return firstText(RESULT_MSG, RESULT_CODE);
+			case RET_CD:
+				return firstText(ret_msg, String.valueOf(ret_cd));
+			default:
+				return firstText(error_message, RESULT_MSG, ret_msg, error_code);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
